On the multi-factor SMS screen, reporting that the code did not arrive does nothing at all, so the user cannot tell whether the app registered it. Once a code has been sent from this screen, that action should show a short message saying where the code went, using the server's own wording, or the existing "code sent" text if the server gave none. Repeated taps should not pile up messages, and an old message should disappear when the user submits a code or a new one is sent. Before any code has been sent, the action may stay silent.

The body of notReceiveCode is empty. Whatever control the view ties to it, probably a "did not receive the code" link, leads to no message and no request. For a user waiting on an SMS this is the worst moment for silence, because it looks as if the app is broken. The most common useful answer is to say where the code went, since a user may simply be looking at the wrong phone.

The information is already there. When a send succeeds, the callback copies response.prompt into messenger.prompt, and the server's prompt is a sentence such as "Sent to 138****0000". I could read messenger.prompt directly in notReceiveCode, but messenger is probably shared with other login steps, so its prompt could come from an earlier screen. I would rather have the presenter keep its own sentMessage, which starts as null and is set only when a send from this screen succeeds. A null value then means that there is nothing truthful to say yet, and the method returns without showing anything.

The prompt can also be missing. A successful reply may be just {"errno":0}, and a blank message would be no better than silence. In that case I fall back to login_unify_send_sms_code_success, the string that the success branch already shows as a toast. That keeps the wording in resources, with no hard-coded text and no new string to translate. The confirmation shown right after sending stays as it is, because the gap is in the later reminder and not in that toast.

For the display I considered an AlertDialog, which would stay until it is dismissed. A dialog needs an activity context, though, and the presenter only receives a plain Context, which may be the application. A Toast works with either. The mView.showToast call in the success branch passes a string resource, and I would have to check whether the view also accepts a String, so I build the toast with the platform class. I use LENGTH_LONG because the user has to read a partly masked number. An automatic resend is another option, but it would send a message the user has not explicitly asked for, possibly while the countdown is still running, so I leave that out.

Toasts queue up, so an impatient user who taps five times would see the same sentence five times in a row. I keep the current Toast in sentReminder and cancel it before showing the next one. The same cancellation belongs in two other places. When nextOperate starts, the user evidently has a code to submit, and a lingering reminder could hold back a toast with the result. When a new send succeeds, the old text may be out of date, and it should not delay the confirmation. A small dismissReminder helper covers all three cases.

Take a reply with errno 0 and the prompt "Sent to 138****0000", followed by a call to notReceiveCode. At present messenger.prompt receives the text and the call shows nothing. With the change, sentMessage holds the same text and the call shows it as a long toast. For the reply {"errno":0}, the present result is again nothing, while the new result is the text of login_unify_send_sms_code_success.

A failed send needs no special handling. The comment in the callback already says that a failed send leaves the earlier values in place, and sentMessage follows the same rule because it is set beside them. If a first code went out and a second attempt is refused, the reminder still describes the first code, which is correct. If the only attempt failed, sentMessage is still null and no toast claims that a code was sent.

The existing tests call requestSms and nextOperate, and neither shows a new message, so they should be unaffected. New tests should cover the reminder after a reply with a prompt, the fallback after a reply without one, and silence before any successful send. One more should send successfully, then fail with errno 40001, and check that the reminder still carries the first prompt. The header comment also needs a sentence about notReceiveCode, since it summarises what each operation does.

@@ -4,11 +4,13 @@
  * stores the code type, prompt and voice support and starts the view's countdown. nextOperate
  * sends the typed code along with the stored uid, scene and country code. Both requests use the
  * messenger token and country code, and each reply is routed by errno inside a
- * LoginServiceCallback bound to the view.
+ * LoginServiceCallback bound to the view. notReceiveCode reminds the user where the last code was
+ * sent, and stays silent until a code has been sent from this screen.
  */
 package com.didi.unifylogin.mfa
 
 import android.content.Context
+import android.widget.Toast
 import com.didi.one.unifylogin.login.R
 import com.didi.unifylogin.api.LoginConfig
 import com.didi.unifylogin.base.model.UnifyModel
@@ -24,7 +26,15 @@
 
 class MultiFactorPresenter constructor(view: IVerifyCodeView, context: Context) : BaseCodePresenter(view, context) {
 
+    // What to tell a user who did not receive the code; null until a send from this screen succeeds.
+    private var sentMessage: String? = null
+
+    // The reminder shown last, kept so that repeated taps replace it instead of queueing up.
+    private var sentReminder: Toast? = null
+
     override fun nextOperate() {
+        // The user has a code to submit, so the reminder must not hold back the result.
+        dismissReminder()
         mView.showLoading(mContext.getString(R.string.login_unify_code_verifying))
         // The typed code is stored on messenger before the request goes out, so it is kept
         // whatever the result.
@@ -67,7 +77,26 @@
     }
 
     override fun notReceiveCode() {
+        val message = sentMessage ?: return
+        dismissReminder()
+        val reminder = Toast.makeText(mContext, message, Toast.LENGTH_LONG)
+        reminder.show()
+        sentReminder = reminder
+    }
 
+    private fun rememberSentMessage(prompt: String?) {
+        // A reminder still on screen may describe the previous code.
+        dismissReminder()
+        sentMessage = if (prompt.isNullOrBlank()) {
+            mContext.getString(R.string.login_unify_send_sms_code_success)
+        } else {
+            prompt
+        }
+    }
+
+    private fun dismissReminder() {
+        sentReminder?.cancel()
+        sentReminder = null
     }
 
     override fun requestSms(codeType: Int) {
@@ -92,6 +121,7 @@
                         setCodeType(response.code_type)
                         messenger.prompt = response.prompt
                         messenger.voiceSupport = response.voiceSupport
+                        rememberSentMessage(response.prompt)
                         mView.startCountDown()
                         mView.showToast(R.string.login_unify_send_sms_code_success)
                         return true
